Saving an auto ID queues its sync upload record even when the local save is refused, and it does so while the transaction is still open, so the server can be sent a number that the device never kept. There is also no way to load or save the auto IDs of several voucher types together, so a failure halfway leaves some rows updated and others not. Let callers load an employee's auto IDs for several types at once and save a set as all or nothing. Single saves should follow the same rule: report success and queue uploads only for rows that are kept.

The fault in the present code is the order of steps in `saveAutoID`. It begins a transaction, stores the result of `repository.saveWithoutTimestamp(base)` in `complete`, and marks the transaction successful only if `complete` is true. The call to `syncAutoID(base)` stands after that `if`, not inside it, so it runs for a refused row as well. It also runs before `endTransaction` in the `finally` block, so the upload is queued before the outcome of the local write is settled.

The second gap is that every operation handles exactly one row. A caller that works with the auto IDs of several voucher types has to call `saveAutoID` once per row, and each call is its own transaction. If one row fails, the rows before it are already committed, and nothing in this class can take them back. The lookups have the same shape: each returns one row or null, so a caller has to write its own loop and remember which type each row belongs to.

I make the save of a list the real implementation and let `saveAutoID` pass `listOf(base)` to it. The alternative is a second method beside the current one with its own transaction handling, but then the order of marking, ending and queuing would exist twice and could drift apart. With one path, the correction for single rows and the all-or-nothing rule for sets are the same lines. `AutoIDBL` and several tests call `saveAutoID` with one row and use it as it stands, so its signature keeps the same parameter and the same Boolean result.

Inside the transaction I use `bases.all { repository.saveWithoutTimestamp(it) }`, which stops at the first row that returns false. Writing the remaining rows would be pointless, because the transaction is not marked and everything is rolled back. I set `complete = true` after `setTransactionSuccessful()` instead of before it. If marking the transaction throws, the method then returns false, whereas the present code would already hold true for a row that is about to be rolled back.

The queuing moves below the `finally` block and depends on `complete`. I considered moving it into the `if` and leaving it inside the transaction. However, `database` is probably an Android SQLite database, and Android advises against further database work between `setTransactionSuccessful` and `endTransaction`, while `syncAutoID` probably writes a record of its own. Queuing before the transaction is marked would avoid that, but then an exception from `syncAutoID` would roll back a good local save. The price of queuing after the commit is a short window in which a process death leaves a saved row without its upload record. I accept that, because the opposite error sends a number that the device does not have.

An exception from `syncAutoID` is logged today, and the method still returns true if the row was saved. I keep that result, but the call is now outside the old `try`, so it needs its own `try`. I place it inside the loop, so one row that cannot be queued does not stop the rows after it from being queued.

For a concrete single save, take a row for which `saveWithoutTimestamp` returns false. At present the transaction is left unmarked, `syncAutoID` is called anyway, and the result is false; with the new lines the result is still false but nothing is queued. For a set, take three rows of which the second is refused. Three calls to `saveAutoID` today keep the first and third rows and queue three uploads. The new list save never tries the third row, keeps none, queues none and returns false.

The new lookup calls `getAutoIDByRefTypeAndEmployee` for each requested type and returns a map keyed by `VoucherType`. A plain list would not show which type has no row, and a caller needs to know that before it decides on a fallback. Because the existing lookup logs exceptions and returns null, a failed query also appears as a missing key, so the comment says so. An empty list passed to the save succeeds without writing or queuing anything, since `all` is true for an empty list.

Tests should pin down that a refused single row returns false and queues nothing, and that a saved row is queued after the transaction has ended. For a set, they should check that a refusal in the middle leaves the earlier rows unchanged in the database. One more case should let `syncAutoID` throw for the first of two saved rows and expect true, with the second row still queued. For the lookup, a type without a row should be absent from the map while the others are present.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes AutoIDBase rows. Both lookups run a stored procedure through baseDao and return
- * the first row, or null when there is none; they log any exception instead of throwing it.
- * saveAutoID writes the row through AutoIDCache inside a transaction on the shared DatabaseManager
- * database, then queues a sync upload record through SyncDataHelper.
+ * Reads and writes AutoIDBase rows. Both single-row lookups run a stored procedure through baseDao
+ * and return the first row, or null when there is none; they log any exception instead of throwing
+ * it. getAutoIDsByEmployee collects such rows for several voucher types. saveAutoID and saveAutoIDs
+ * write through AutoIDCache inside one transaction on the shared DatabaseManager database and, once
+ * it has ended successfully, queue a sync upload record per row through SyncDataHelper.
  */
 package app.database.dl
 
@@ -49,28 +50,51 @@
     }
 
     /**
-     * The transaction is marked successful only when the cache save returns true, and
-     * endTransaction in finally then ends it. The sync record is queued before endTransaction is
-     * called.
+     * Looks up each type for the employee. A type without a row, or whose lookup failed, has no
+     * entry in the result.
      */
-    fun saveAutoID(base: AutoIDBase): Boolean{
+    fun getAutoIDsByEmployee(types: List<VoucherType>, employee: String? = SessionCache.userId): Map<VoucherType, AutoIDBase> {
+        val autoIDs = LinkedHashMap<VoucherType, AutoIDBase>()
+        for (type in types) {
+            getAutoIDByRefTypeAndEmployee(type, employee)?.let { autoIDs[type] = it }
+        }
+        return autoIDs
+    }
+
+    /**
+     * Saves one row under the same rules as saveAutoIDs.
+     */
+    fun saveAutoID(base: AutoIDBase): Boolean = saveAutoIDs(listOf(base))
+
+    /**
+     * Saves all rows in one transaction, which is marked successful only when the cache save
+     * returns true for each of them; otherwise no row is kept and the result is false. The sync
+     * records are queued after endTransaction, and a failure to queue one is only logged.
+     */
+    fun saveAutoIDs(bases: List<AutoIDBase>): Boolean{
         var complete = false
         try {
             DatabaseManager.getInstance().database.beginTransaction()
 
             val repository = AutoIDCache.getInstance()
-            complete = repository.saveWithoutTimestamp(base)
-
-            if (complete) {
+            if (bases.all { repository.saveWithoutTimestamp(it) }) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
+                complete = true
             }
-
-            SyncDataHelper.getInstance().syncAutoID(base)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         } finally {
             DatabaseManager.getInstance().database.endTransaction()
         }
+        if (complete) {
+            for (base in bases) {
+                try {
+                    SyncDataHelper.getInstance().syncAutoID(base)
+                } catch (ex: Exception) {
+                    ExceptionLogger.logException(ex)
+                }
+            }
+        }
         return complete
     }
 }
